The match message a newly opened client receives is always sent 100 ms after the connection opens, and that delay is fixed inside the open callback. Integrators whose clients need longer to get ready, or tests that want the message sent without waiting, cannot change it. They would have to copy the whole event handler to do so. The delay should be settable when the handler is created and adjustable afterwards, with 100 ms kept as the default so existing setups behave exactly as they do now. Negative delays should be rejected.

When a client opens, onClientOpen restarts the heartbeat, picks a user index, and builds the match message with factory.createSendMatchMsg. If the concrete protocol's server field is non-null, it then schedules a ClientMessageTask through WLCGAsyncTask.run with a literal 100 as the delay. The header comment and the inline comment above that call both promise this 100 ms figure. Nothing else in the class refers to the delay. The only way to get a different value is to replace the whole listener, and that means duplicating the index bookkeeping, the heartbeat restart and the disconnect handling.

The need follows from that call. A 100 ms pause is a guess at how long a client needs after the open callback before it can take a message. Slower clients may want more time. A test harness or a very fast local client would rather pay nothing. Since this class is the one place that decides when the match message leaves, it is also the natural place to make that decision configurable.

I will add a public constant, DEFAULT_MATCH_MSG_DELAY_MS, equal to 100, and a volatile int field, matchMsgDelayMs, that starts at that constant. The existing one-argument constructor stays exactly as it is, so every current construction keeps the 100 ms behaviour. A second constructor takes the factor and a delay. It delegates to the first and then to setMatchMsgDelayMs, so both construction and later changes go through the same validation. A getter, getMatchMsgDelayMs, lets callers read the current value. The field is volatile because the setter may probably be called from a thread other than the one that delivers socket callbacks. onClientOpen reads the field once, when it passes it to WLCGAsyncTask.run, so a change made while a connection is being handled applies from the next client on.

There are other ways to do this. A static setting would affect every handler in the process, and the handler already carries its own per-instance state in factory, so an instance field fits better. Storing the delay on ObreVoWechatFactor would mean touching another class for something only this listener uses. Making the delay a constructor argument only would work for setup, but it would rule out tuning the value at runtime, which costs nothing here. I am also keeping int rather than long. The existing call passes the int literal 100. An int variable therefore compiles in the same position whether WLCGAsyncTask.run declares its delay parameter as int or as long, so I do not need to know that signature.

Validation is deliberately narrow. A negative delay makes no sense, so setMatchMsgDelayMs throws IllegalArgumentException and leaves the stored value untouched. Through the two-argument constructor, that means the handler is never built. Zero is allowed. It is passed to WLCGAsyncTask.run like any other value, which probably posts the task without waiting, but it still does not send inline in the callback. I am not adding an upper bound, because any limit would be arbitrary and a large delay is the caller's choice.

Here is an example. With new ClientSocketEventHandler(factor), a client opening today and after this change both lead to WLCGAsyncTask.run(task, 100). With new ClientSocketEventHandler(factor, 250), the same open now schedules run(task, 250). Before, there was no way to express that short of another listener class. new ClientSocketEventHandler(factor, -5) throws IllegalArgumentException with the message "match message delay must not be negative: -5". Calling setMatchMsgDelayMs(0) on an existing handler makes the next open schedule run(task, 0).

Everything else in onClientOpen stays the same. That includes the null-index case, the ClassCastException risk on the protocol cast, the skip when server is null, and the clientDot report with the -3810 code and its text. The failure, close and message callbacks do not change, and neither does the public factory field. Two comments become false and need updating. The header comment says "after 100 ms", and I will rewrite it to describe a configurable delay that defaults to 100 ms. The inline comment above the WLCGAsyncTask.run call will name the field and its default, and note that the value is read per open.

A test should pin down four things. A handler built with the old constructor reports 100 from getMatchMsgDelayMs. The two-argument constructor stores the value it is given, including 0. A negative value throws from both the constructor and the setter, and after a rejected set the previous value is still reported. Opening a client passes the current delay to the scheduled send. That last check probably needs a way to observe WLCGAsyncTask in tests, which still has to be checked. If it is not possible, the getter checks at least cover the configuration side.

Callers that do nothing new see no difference: the same constructor, the same default, and the same messages and reports. The only additions they can notice are the public constant, the second constructor, and the getter and setter.

@@ -1,10 +1,10 @@
 /*
  * Forwards events from the local socket server to the shared ObreVoWechatFactor. When a client
  * opens, it restarts the heartbeat, takes a free user index based on the factory's used-index
- * value, records the client against that index, and after 100 ms sends the client a match message
- * built for that index. On failure or close it cancels every task queued on the factory handler,
- * lets the factory release the client and reports the error. Incoming text goes straight to the
- * factory's message handler.
+ * value, records the client against that index, and after a configurable delay (100 ms unless
+ * set otherwise) sends the client a match message built for that index. On failure or close it
+ * cancels every task queued on the factory handler, lets the factory release the client and
+ * reports the error. Incoming text goes straight to the factory's message handler.
  */
 package com.obrevo.wechat;
 
@@ -20,10 +20,24 @@
 import com.obrevo.utils.log.WLLog;
 
 public final class ClientSocketEventHandler implements SocketServerListener {
+    /** Default delay, in milliseconds, before the match message goes to a newly opened client. */
+    public static final int DEFAULT_MATCH_MSG_DELAY_MS = 100;
+
     public final ObreVoWechatFactor factory;
+
+    private volatile int matchMsgDelayMs = DEFAULT_MATCH_MSG_DELAY_MS;
 
     public ClientSocketEventHandler(ObreVoWechatFactor obrevoWechatFactor) {
         factory = obrevoWechatFactor;
+    }
+
+    /**
+     * Creates a handler that waits matchMsgDelayMs milliseconds before sending the match message
+     * to a newly opened client. Throws IllegalArgumentException if the delay is negative.
+     */
+    public ClientSocketEventHandler(ObreVoWechatFactor obrevoWechatFactor, int matchMsgDelayMs) {
+        this(obrevoWechatFactor);
+        setMatchMsgDelayMs(matchMsgDelayMs);
     }
 
     @Override
@@ -53,9 +67,10 @@
         // throws ClassCastException here.
         LocalSocketServer server = ((cgwec.SocketServerProtocolImpl) protocol).server;
         if (server != null) {
-            // The match message is sent through WLCGAsyncTask after a 100 ms delay rather than
-            // inline in this callback.
-            WLCGAsyncTask.run(new ClientMessageTask(clienEntity, server, matchMsg), 100);
+            // The match message is sent through WLCGAsyncTask after matchMsgDelayMs (100 ms by
+            // default) rather than inline in this callback. The delay is read once per open, so a
+            // change made meanwhile applies from the next client on.
+            WLCGAsyncTask.run(new ClientMessageTask(clienEntity, server, matchMsg), matchMsgDelayMs);
         }
         String message = clienEntity + " connect ,use userindex " + useindex;
         factory.clientDot(-3810, message);
@@ -81,4 +96,20 @@
     public final void onClientMessage(WebSocketClienEntity clienEntity, LocalSocketServer socketServerProxy, String message) {
         factory.handleClientMsg(clienEntity, message);
     }
+
+    /** Returns the delay, in milliseconds, before the match message goes to a newly opened client. */
+    public final int getMatchMsgDelayMs() {
+        return matchMsgDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the match message goes to a newly opened client.
+     * Zero is allowed; a negative value throws IllegalArgumentException and keeps the old delay.
+     */
+    public final void setMatchMsgDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("match message delay must not be negative: " + delayMs);
+        }
+        matchMsgDelayMs = delayMs;
+    }
 }
